Progress updates from the background download that arrive while the app reports itself paused are thrown away. After the app resumes, Unity keeps showing the last pre-pause numbers until the service happens to send another update, which may be slow or may never come. On resume, Unity should get the newest progress that arrived during the pause. Stale progress must not follow a download result.

Today the Updater's onUpdateProgress returns early whenever _isActivityPause is true. The progress object is discarded, and the comment there says so plainly: progress during a pause is dropped, not queued. onApplicationPause only stores Boolean.valueOf(pause) into _isActivityPause, so nothing happens at the moment the app comes back. Take a download that reports 40% just before the pause and 90% during it. With the present lines, Unity receives 40% and nothing more until the next callback. If the service sends no further progress before finishing, or the transfer stalls, the UI stays on the stale value.

I don't want to queue every held update. Unity only needs the current state, and replaying a backlog of intermediate percentages on resume would be wasted event traffic. I'll keep a single field in Updater holding the newest DownloadProgress seen while paused. onUpdateProgress overwrites it when paused and clears it when it dispatches normally. A new flushHeldProgress method dispatches and clears it. In the example, the pause holds the 90% update, resuming with "false" dispatches 90% through dispatchProgress, and a second "false" dispatches nothing because the field is already empty. The Updater is the right owner because it is the object that decides to hold progress back. The command itself only knows when the pause flag flips, so onApplicationPause calls the flush after updating the flag, and only when the new value is false and an _updater exists.

Results need care. onEventDownloadResult still passes results through during a pause. If I flushed a held progress after a result had already gone out, Unity would see a progress event after completion or failure. So onEventDownloadResult also clears the held progress. A pause that sees a 90% progress and then a success result delivers only the result, and resume sends nothing extra. Progress callbacks probably come from the service's worker thread, while the pause event comes from the Unity side. Making the three Updater methods synchronized keeps the hold, clear and flush steps from interleaving. These methods only touch the single field and call dispatchEvent, so the lock is held briefly.

Several things stay as they are. onApplicationPause with a "true" string still just sets the flag. The service's own check through getInstance().isActivityOnPause() reads the same field. A re-initialize creates a fresh Updater, so a held value never survives stopService followed by initialize. The comment in onUpdateProgress becomes false and must be rewritten to say that only the newest progress is kept and sent on resume.

A test should drive the command through the "NativeBackgroundDownload" command path. It should send onApplicationPause "true", feed two progress updates to the Updater, then send "false" and assert exactly one updateDownloadProgressEvent carrying the second value. A second case should place a result between the progress and the resume and assert that no progress event follows the updateDownloadResult.

@@ -184,6 +184,11 @@
     // Boolean.valueOf yields true only for "true" in any letter case; "1", other text and null all
     // give false.
     _isActivityPause = Boolean.valueOf(pause);
+    // On resume, hand Unity the newest progress that arrived during the pause so it does not keep
+    // showing stale numbers until the next update.
+    if (_isActivityPause == false && _updater != null) {
+      _updater.flushHeldProgress();
+    }
   }
 
   public void stopService(UnityRequest request) {
@@ -239,18 +244,36 @@
       _downloader = downloader;
     }
 
-    @Override
-    public void onUpdateProgress(DownloadProgress p) {
-      // Progress during a pause is dropped, not queued; results are still passed on below.
-      if (_isActivityPause == true)
+    /**
+     * Newest progress that arrived while paused; only the latest one is kept.
+     */
+    private DownloadProgress _heldProgress = null;
+
+    @Override
+    public synchronized void onUpdateProgress(DownloadProgress p) {
+      // Progress during a pause is not queued; only the newest one is kept and sent on resume.
+      // Results are still passed on below.
+      if (_isActivityPause == true) {
+        _heldProgress = p;
         return;
-
+      }
+
+      _heldProgress = null;
       if (_downloader != null)
         _downloader.dispatchProgress(p);
     }
 
-    @Override
-    public void onEventDownloadResult(DownloadResult result) {
+    public synchronized void flushHeldProgress() {
+      DownloadProgress held = _heldProgress;
+      _heldProgress = null;
+      if (held != null && _downloader != null)
+        _downloader.dispatchProgress(held);
+    }
+
+    @Override
+    public synchronized void onEventDownloadResult(DownloadResult result) {
+      // A result supersedes any held progress, so none is sent after it.
+      _heldProgress = null;
       if (_downloader != null)
         _downloader.dispatchResult(result);
     }
